The shared payment screen layout has a title bar, but subclasses have no way to control it. They cannot put text in the title, hide the back button, or drop the title bar entirely. The hidden-title-bar path exists, but nothing can switch it on. If it were switched on, `initViews` would silently never run.

Screens need to set a title, optionally from a named string resource, hide the back button or the bar, and see these settings survive the fragment being recreated. `initViews` must always run, and the title views should already be usable when content is created.

Today the base fragment inflates the shared layout in `onCreateView` and looks up `contentLayout` and `topLayout`. It then calls `createContentView`. Only after that does it check `hideTitleBar`. When the flag is false it looks up `backButton` and `titleView`, wires the click listener and calls `initViews`. When the flag is true it sets `topLayout` to `View.GONE` and returns.

The flag is private, starts as false, and nothing in the class ever assigns it. So the hidden branch is unreachable, and no subclass can ask for a screen without a title bar.

`titleView` is looked up but never written to. The only way a subclass could show a title is to reach into `titleView` itself from `initViews`. It could not do that from `readArguments`, which is where the payment screens decide what they are showing. There is also no way to hide only the back button. That matters for a screen that must not be left by tapping back, although the shared layout always shows one.

The second weakness sits inside the hidden branch itself. The comment says `initViews` is reached only when the title bar is shown. So the moment anyone makes the flag reachable, a subclass that hides the bar loses its `initViews` call. The payment page wires its web view buttons there and the record page wires its list there. Both screens would come up dead.

The lookups of `backButton` and `titleView` have no reason to depend on the flag. Those views are part of the inflated layout whether or not their parent is visible.

What I want is a small title bar API on the base class:
- set the title text;
- set it from a string resource found by name, like everything else here;
- show or hide the whole bar;
- show or hide the back button.

Each setter must work from `readArguments`, before any view exists, and also later, once the views are there. So each setter stores the wanted state in a field and applies it straight away only if the view is already known. `onCreateView` then applies the stored state once it has the views. This is the same pattern the class already uses with `keepContentOnConfigChange`: a flag set early and acted on later.

For the string-resource variant I use a separate name, `setTitleByName`, instead of overloading `setTitle`. Overloading `setTitle(CharSequence)` with `setTitle(String)` would send every string literal to the String overload. A call meant as literal text would then be treated as a resource name.

I also want the settings to survive recreation of the fragment. The class already keeps fields that `onCreate` rebuilds from the activity and the arguments. The title bar state, however, may have been changed after creation, for example when a screen hides the back button partway through a payment. The natural home for that is `onSaveInstanceState`, read back in `onCreate`.

I restore the saved state after `readArguments`, not before. The saved values are the latest ones. If `readArguments` sets an initial title, the restored title should win over it, not the other way round. The restore uses `getBoolean` with the current field value as the default and only takes a non-null saved title. A bundle saved without these keys therefore leaves things as they are.

In `onCreateView` I move the title bar setup ahead of `createContentView`. `backButton` and `titleView` are now looked up unconditionally and the back listener is wired. The stored title is applied, then the stored visibility. Only after that is the subclass asked for content, and `initViews` is called on every path.

Moving the setup earlier means subclasses may now use `backButton` and `titleView` inside `createContentView`. The old comment explicitly forbade that, so I rewrite it. I also fix the comment that ties `initViews` to the visible title bar, and the class header, which describes the old order.

The reordering is not observable by current subclasses. Wiring a click listener earlier changes nothing until a click arrives, and neither known subclass touches the title views in `createContentView`.

I keep today's look when nothing is set. The title text is applied only if one was stored. The bar is set to `GONE` only if hidden, and the back button is changed only if hidden. A layout that gives either view a particular default state keeps it, just as now.

The back button is hidden with `View.INVISIBLE` rather than `GONE`. Inside a `RelativeLayout` a gone sibling can pull the title out of place if the title is positioned relative to it. Invisible keeps the space.

The setters called after creation set `VISIBLE` or `GONE`/`INVISIBLE` explicitly, since at that point the caller is stating what they want. Each one checks that its view is non-null before touching it. That is simply how the "apply now if possible" path works before `onCreateView` has run.

Two examples show the difference.

Take a subclass that calls `setTitleBarVisible(false)` in `readArguments`. The setter stores `hideTitleBar = true` and, with `topLayout` still null, touches no view. `onCreateView` then sets `topLayout` to `GONE`, creates the content and calls `initViews`. Today that subclass cannot exist. With the flag forced on by hand, it would get a gone bar and no `initViews` call at all.

Now take a subclass that calls `setTitle("Payment records")` in `readArguments`. `titleText` holds the text while `titleView` is null. `onCreateView` finds `titleView` and sets the text, and after a rotation-driven recreation `onCreate` reads the same text back from the bundle. Today the title stays whatever the layout declares, and nothing a subclass can do in `readArguments` changes it.

There are a few edge cases.

- `setTitleByName` with an unknown name gets 0 from `getIdentifier`. It then leaves the title unchanged rather than throwing `Resources.NotFoundException`.
- `setTitle(null)` clears the stored text. It writes null into the view only if the view exists, which a `TextView` accepts as empty.
- Subclasses that override `onSaveInstanceState` must call super. The payment screens probably already do, but that still has to be checked.

Callers keep everything they use today: `readArguments`, `createContentView`, `initViews`, `rebuildContentOnConfigChange`, `showConfirmDialog`, `closeActivity` and the resource helpers are untouched.

A test should pin down several things:
- `initViews` runs both with the bar shown and with it hidden;
- a title set in `readArguments` shows up in `titleView` after `onCreateView`;
- a title or visibility change made after `onCreateView` reaches the views directly;
- the saved bundle round-trips the title, the bar flag and the back-button flag through a recreation;
- an unknown string name leaves the previous title in place.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the payment screens that wraps a subclass's content view in a shared layout
- * with a title bar and back button. onCreate caches the host activity and input manager, then
- * calls readArguments. onCreateView inflates the shared layout, asks the subclass for content
- * through createContentView, then wires the back button and calls initViews. Layouts, ids and
- * styles are found by name at runtime, so the named resources must exist in the app package.
+ * with a title bar and back button. onCreate caches the host activity and input manager, calls
+ * readArguments and then restores the title bar state saved by onSaveInstanceState.
+ * onCreateView inflates the shared layout, sets up the title bar, asks the subclass for content
+ * through createContentView and then calls initViews. Subclasses can set the title text, hide the
+ * back button or hide the whole title bar at any time from readArguments on. Layouts, ids,
+ * strings and styles are found by name at runtime, so the named resources must exist in the app
+ * package.
  */
 package com.evdavan.pay.ui;
 
@@ -35,7 +38,17 @@
 	protected TextView titleView;
 	protected int orientation;
 
+	private static final String STATE_TITLE = "pay_base_title";
+	private static final String STATE_HIDE_TITLE_BAR = "pay_base_hide_title_bar";
+	private static final String STATE_HIDE_BACK_BUTTON = "pay_base_hide_back_button";
+
 	private boolean hideTitleBar = false;
+	private boolean hideBackButton = false;
+
+	/**
+	 * Title text asked for by the subclass; null means the text from the layout is left alone.
+	 */
+	private CharSequence titleText;
 
 	/**
 	 * Stays true unless a subclass calls rebuildContentOnConfigChange; once it is false,
@@ -59,6 +72,62 @@
 
 	protected final void rebuildContentOnConfigChange(){
 		keepContentOnConfigChange = false;
+	}
+
+	/**
+	 * Sets the text of the title bar. It may be called from readArguments, before the views
+	 * exist; the text is kept and applied once onCreateView has looked up titleView.
+	 */
+	protected final void setTitle(CharSequence title){
+		titleText = title;
+		if(titleView != null){
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the title from a string resource found by name, like the layouts and ids of this
+	 * fragment. An unknown name leaves the title unchanged.
+	 */
+	protected final void setTitleByName(String stringName){
+		int resId = getResourceId(stringName, "string");
+		if(resId != 0){
+			setTitle(context.getString(resId));
+		}
+	}
+
+	protected final CharSequence getTitle(){
+		return titleText;
+	}
+
+	/**
+	 * Shows or hides the whole title bar. Before onCreateView the choice is kept and applied
+	 * when the layout is inflated.
+	 */
+	protected final void setTitleBarVisible(boolean visible){
+		hideTitleBar = !visible;
+		if(topLayout != null){
+			topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	protected final boolean isTitleBarVisible(){
+		return !hideTitleBar;
+	}
+
+	/**
+	 * Shows or hides the back button. A hidden button stays INVISIBLE rather than GONE so the
+	 * title keeps its place in the bar. Before onCreateView the choice is kept and applied later.
+	 */
+	protected final void setBackButtonVisible(boolean visible){
+		hideBackButton = !visible;
+		if(backButton != null){
+			backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	protected final boolean isBackButtonVisible(){
+		return !hideBackButton;
 	}
 
 	/**
@@ -118,6 +187,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_TITLE_BAR, hideTitleBar);
+		outState.putBoolean(STATE_HIDE_BACK_BUTTON, hideBackButton);
+		if(titleText != null){
+			outState.putCharSequence(STATE_TITLE, titleText);
+		}
 	}
 
 	@Override
@@ -145,6 +224,16 @@
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		orientation = getResources().getConfiguration().orientation;
 		readArguments();
+		// Saved title bar state is the latest one, so it is restored after readArguments and wins
+		// over any initial values set there.
+		if(savedInstanceState != null){
+			hideTitleBar = savedInstanceState.getBoolean(STATE_HIDE_TITLE_BAR, hideTitleBar);
+			hideBackButton = savedInstanceState.getBoolean(STATE_HIDE_BACK_BUTTON, hideBackButton);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if(savedTitle != null){
+				titleText = savedTitle;
+			}
+		}
 	}
 
 	@Override
@@ -153,30 +242,37 @@
 
 		contentLayout = (FrameLayout) rootLayout.findViewById(getIdResourceId("content_layout"));
 		topLayout = (RelativeLayout) rootLayout.findViewById(getIdResourceId("top_layout_id"));
-
-		// createContentView runs before the title bar is wired, so subclasses may use rootLayout
-		// and contentLayout there but not backButton or titleView.
+		backButton = (TextView) rootLayout.findViewById(getIdResourceId("goback"));
+		titleView = (TextView) rootLayout.findViewById(getIdResourceId("title"));
+
+		// The title bar is set up before createContentView, so subclasses may use backButton and
+		// titleView there as well as rootLayout and contentLayout. Views keep their layout state
+		// unless the subclass asked for a title or for the bar or back button to be hidden.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		if(titleText != null){
+			titleView.setText(titleText);
+		}
+		if(hideBackButton){
+			backButton.setVisibility(View.INVISIBLE);
+		}
+		if(hideTitleBar){
+			topLayout.setVisibility(View.GONE);
+		}
+
 		View contentView = createContentView();
 		if(contentView != null){
 			contentLayout.removeAllViews();
 			contentLayout.addView(contentView);
 		}
 
-		if(hideTitleBar){
-			topLayout.setVisibility(View.GONE);
-		} else {
-			backButton = (TextView) rootLayout.findViewById(getIdResourceId("goback"));
-			titleView = (TextView) rootLayout.findViewById(getIdResourceId("title"));
-			backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-			// initViews is reached only when the title bar is shown, because backButton and
-			// titleView are looked up only in this branch.
-			initViews();
-		}
+		// initViews runs whether or not the title bar is shown; backButton and titleView are
+		// always looked up above.
+		initViews();
 		return rootLayout;
 	}
 }
